The two header texts on the unfinished-session feedback screen are hard to take in at a glance. The meditation's title and the listened time have the same weight as the fixed words around them, although they are the only parts that differ between sessions. When the title is absent or blank, the headline also shows 《null》收听结束 or an empty pair of title marks, which looks broken.

Make the title and the listened time stand out within their lines. When there is no usable title, show 本次冥想收听结束 instead. The wording for sessions with a title, and for the time, should stay as it is.

The header of this screen consists of two assignments inside mBinding.run. text4 receives the title wrapped in 《》 and followed by 收听结束, and text2 receives 冥想时长： followed by the result of times.toHMSStyle(). Both values are plain strings, so neither assignment marks any part as more important than another. The user has just left a session and wants to confirm which one it was and how long it lasted, yet those two facts blend into the fixed wording.

The second weakness is in the same headline. The template inserts title without checking it, and Kotlin renders a null reference in a template as the word null. An absent title therefore reads 《null》收听结束, and an empty one reads 《》收听结束. The startFeedbackAct helper takes title as a non-null String, so that route should not produce the null case, but its type still permits an empty string. Any other route to the screen could probably leave the title out altogether.

I want to solve both problems where the header texts are composed, because both concern how the same two values are presented. Styling text4 and text2 as whole views would be shorter, but it would make 收听结束 and 冥想时长： just as heavy as the values, and the contrast would be lost. Separate views for the values would need layout changes and would complicate wrapping for long titles. Spans on a single text keep the existing views and let the line wrap as one piece of text.

The headline gets a bold StyleSpan over the title together with its 《》 marks, since the marks belong to the name visually. The duration gets bold as well, plus a RelativeSizeSpan of 1.2, because it is short and is the figure the user looks for. I leave the title at its normal size, since enlarging a long name would make it wrap sooner. I also avoid introducing a colour, because it would have to suit a background that I would need to check first.

Take the title 晨间放松. Today text4 receives the plain string 《晨间放松》收听结束. With the change the characters are identical, but positions 0 up to 6, which cover the name and both marks, are bold, and 收听结束 stays plain. For an empty title, today's result is 《》收听结束, and the new result is 本次冥想收听结束 with no span at all. A null title and a title made only of spaces give the same general headline, because the check is isNullOrBlank.

For the time, suppose toHMSStyle() returns 05:30. Today text2 shows 冥想时长：05:30 in one uniform style. With the change the text is the same ten characters, the five characters of the label stay plain, and positions 5 up to 10 are bold and enlarged. I take the start of the span from the length of the label and its end from the length of the whole line. The emphasis therefore follows whatever toHMSStyle() returns, and a listened time of 0 needs no special treatment.

Computing these ranges from the pieces is deliberate. Searching the finished line for the title would be fragile, because a title that itself contains 收听结束 or repeated words makes a search ambiguous. The ranges are exclusive at both ends, which suits text that is never edited afterwards. The description at the top of the file should also mention the emphasis and the general headline, so that it still tells a reader what the header does.

A test should pin down the characters of both lines, the bold range for an ordinary title, and the general headline for null, empty and blank titles. It should also check that 冥想时长： carries no span. One thing needs checking on a device: the enlarged duration makes its line slightly taller, so text2 must not have a fixed height that clips it. It probably wraps its content, but a large system font is the setting in which I would look first.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen for a meditation session left before it finished, filled from intent
- * extras for title, id, cover image and listened time. The star rating sets score and enables the
+ * extras for title, id, cover image and listened time. The title and the time are emphasized in
+ * their lines; a blank title gives a general headline. The star rating sets score and enables the
  * submit button through the view model. Selected tags are collected into a map from tag text to
  * position. Submitting tracks an event and passes score and that map to courseFeedback. A true
  * value on feedbackData shows a toast and closes the screen.
@@ -8,6 +9,11 @@
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -69,8 +75,8 @@
         val pic = intent.getStringExtra("UN_FINISH_PIC")
         val times = intent.getLongExtra("UN_FINISH_TIME",0)
         mBinding.run {
-            text4.text = "《$title》收听结束"
-            text2.text = "冥想时长：${times.toHMSStyle()}"
+            text4.text = buildHeadline(title)
+            text2.text = buildDurationLine(times)
             Glide.with(this@PlayUnFinishActivity)
                 .load(pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -110,6 +116,35 @@
         }
     }
 
+    /**
+     * Sets the quoted title in bold. Without a usable title the line speaks of the session in
+     * general, so that empty title marks never reach the screen.
+     */
+    private fun buildHeadline(title: String?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return "本次冥想收听结束"
+        }
+        val quotedTitle = "《$title》"
+        return emphasize("${quotedTitle}收听结束", 0, quotedTitle.length, StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Sets the listened time in bold and slightly larger than its label.
+     */
+    private fun buildDurationLine(times: Long): CharSequence {
+        val label = "冥想时长："
+        val line = "$label${times.toHMSStyle()}"
+        return emphasize(line, label.length, line.length, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
+    }
+
+    private fun emphasize(line: String, start: Int, end: Int, vararg spans: Any): CharSequence {
+        val styled = SpannableString(line)
+        spans.forEach {
+            styled.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
     override fun initViewModel(): PlayUnFinishVM {
         return getViewModel()
     }
